The Black Flash impact overlay only changes when a game tick passes, so on a fast display it moves in coarse steps. The bolts are at full length from the first frame, then ten of them vanish at once, the rest thin abruptly, and the red bars disappear in a single step. Make it play as one continuous motion at any frame rate: bolts and centre cross shoot out from the middle, the bars close up, the surplus bolts die away, and everything fades to nothing. Keep the opening flash, the overall duration, and a fixed bolt pattern per seed.

The overlay picks its look from a whole number. `phase` is `DURATION - remaining`, and `remaining` is an integer countdown, so every frame drawn inside one tick is identical to the previous one. At twenty ticks a second and, say, 144 frames a second, that is about seven identical frames followed by a jump. For an effect that lasts eleven ticks and is meant to feel violent, the stepping is most of what the eye gets.

The second half of the problem is the boundary after phase 3. Several things switch there together: the backdrop goes from alpha 0xE9, which is 233, to a veil of 170, the horizontal band and vertical bar stop being drawn, the bolt count drops from 28 to 18, and the weight formula moves from 2.2 plus up to 2.8 to 1.3 plus up to 1.8. None of these has a transition, so smoothing the fade alone would leave the most visible jump exactly where it is.

There is also no strike. All three segments of every bolt are drawn at full length in phase 0, so the lightning is simply there. Since I need a continuous clock anyway, letting the bolts run outward during the first two ticks costs very little and gives the effect a direction.

The clock is the tick countdown plus the partial tick carried by the render event: `age = DURATION - remaining + event.getPartialTick()`. I considered measuring real time from the trigger instead, but then the overlay would need its own idea of pausing, and it could drift from the countdown that decides whether anything is drawn at all. Keeping `remaining` as the authority leaves the duration unchanged. While the game is paused the partial tick should be held still as well, which is worth checking once in game.

Everything else becomes a function of `age`. Two small helpers carry the arithmetic: `ramp` gives a clamped 0 to 1 position inside a range, and `mix` blends two values. The boundaries become named constants in ticks, because overlapping ranges written as bare numbers through the drawing code would be hard to tune by eye.

Fade keeps its shape. With `remaining` at 3 the present value is 3/7, about 0.43, for the whole tick. The new expression gives the same 3/7 at the start of that tick, 2.5/7 or about 0.36 halfway through, and approaches 2/7 as the next tick arrives. There is no seam at the tick boundary, and in the last tick the value runs from 1/7 towards zero.

That last point means the alpha floor on the bolts has to go. Today the value is clamped to at least 35, so the faintest bolts sit at that level and then cut out when the countdown ends. With a fade that really reaches zero, the floor would be the one thing still popping at the end. Without it, halfway through the final tick a bolt segment has alpha between 15 and 18. The upper clamp is unnecessary too: the base is at most 255 and the factor never exceeds 1.

The opening flash stays a hard cut. The first tick still paints the pale fill and the red one over it, with the same colours, because an impact frame is supposed to be abrupt. After that a single veil replaces the two backdrops: it starts at 233, moves to 170 between ticks 3 and 6, and is multiplied by the fade. From tick 6 it matches the present strength at each tick start, for example 121 with five ticks left. It keeps the 0x080003 tint throughout instead of turning pure black, a difference I don't expect anyone to notice at those alphas.

The band and bar now close over ticks 1 to 4. On a 576 by 324 screen the half-thicknesses are 7 and 5, and at present they hold those values for three ticks and then vanish. Under the new lines they begin at 7 and 5, are 4 and 3 at age 2.5, and reach zero at age 4. These are integer coordinates, so they close in whole-pixel steps, but several small steps look far better than one large one. The minimums of 3 and 2 still apply to the starting size; they must not apply to the shrunken size, or the bars would never close.

For the bolts, the thing to protect is the random sequence. The same seed is replayed every frame, and each bolt's place depends on how many values were drawn before it. The existing comment says twelve values per bolt, but that covers only the four in each of the three segments; the angle and the start radius make it fourteen. I correct that while rewriting the comment. All 28 bolts are now walked on every frame, and a segment that has not opened yet still draws its values and only skips the drawing call. The order of the draws is unchanged, so a given seed keeps the same paths as today.

Growth is expressed in segments: `strike` runs from 0 to 3 over the first two ticks, and segment n opens while it goes from n to n + 1. At age 1.25 it is 1.875, so the first segment is complete, the second is at 87.5 percent and the third is absent, where the present code shows all three in full. The position still advances by the full segment length, which is safe because a segment only appears once the one before it is complete, so no gap can open at a joint.

The ten bolts beyond the first 18 get their own fade, multiplied down to zero between ticks 3 and 6. The weight uses one random value for both formulas and blends between them: a draw of 0.5 gives 3.6 early, 2.9 at age 4.5 and 2.2 from tick 6, instead of going straight from 3.6 to 2.2. The centre cross opens together with the first segments, since a full-size cross waiting for the lightning to leave it would undercut the strike. Once open, its half-length is what it is now, with the floor of 8.

Nothing changes for the rest of the program. The impact message calls `trigger` with its seed, and the class is registered on the event bus as a whole, and both remain valid. A second trigger during a running flash resets the countdown, so the age falls back and the strike starts again with the new seed.

A test should pin down `ramp` at and beyond both ends, and that the computed fade agrees from the end of one tick to the start of the next. If the drawing calls can be recorded, it is also worth checking that the bolt starts and angles for one seed are the same at an early and a late age, that the last ten bolts have zero alpha from tick 6, and that no segment is drawn at age 0. How the strike feels at two ticks still has to be judged in game.

@@ -2,7 +2,8 @@
  * Draws a short screen flash after trigger stores a seed and sets an 11-tick countdown. The client
  * tick handler decrements the countdown at tick end unless m_91104_ is true, and the GUI render
  * handler draws only while the countdown is above 0. All state is static, so a new trigger
- * restarts the countdown and replaces the seed of any flash still running.
+ * restarts the countdown and replaces the seed of any flash still running. The render handler adds
+ * the partial tick to the countdown, so the effect moves on every frame and not only on every tick.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -20,6 +21,20 @@
 public final class BlackFlashImpactOverlay {
 
     private static final int DURATION = 11;
+
+    // Points on the effect's timeline, in ticks since the trigger.
+    private static final float FLASH_END = 1.0F;
+    private static final float STRIKE_END = 2.0F;
+    private static final float BARS_END = 4.0F;
+    private static final float THINNING_START = 3.0F;
+    private static final float THINNING_END = 6.0F;
+    // Length of the closing fade, counted back from the end of the effect.
+    private static final float FADE_TICKS = 7.0F;
+
+    private static final int BOLTS = 28;
+    private static final int LASTING_BOLTS = 18;
+    private static final int SEGMENTS = 3;
+
     private static int remaining;
     private static long seed;
 
@@ -47,53 +62,61 @@
         int height = g.m_280206_();
         int cx = width / 2;
         int cy = height / 2;
-        // The phase counts up from 0 to 10 as remaining falls from 11 to 1. Fade stays at 1 until
-        // remaining drops below 7; for example, remaining 3 gives 3/7, about 0.43.
-        int phase = DURATION - remaining;
-        float fade = Math.min(1.0F, remaining / 7.0F);
+        // The age runs from 0 to 11 in fractions of a tick. Fade stays at 1 until fewer than 7
+        // ticks are left; for example, 2.5 ticks left give 2.5/7, about 0.36.
+        float age = DURATION - remaining + event.getPartialTick();
+        float fade = ramp(DURATION - age, 0.0F, FADE_TICKS);
+        // Strike is the number of bolt segments opened so far, from 0 to SEGMENTS.
+        float strike = ramp(age, 0.0F, STRIKE_END) * SEGMENTS;
+        float thinning = ramp(age, THINNING_START, THINNING_END);
 
-        // Hard flash frames first, then a fading veil. The bolts are rebuilt from the
-        // same seed every frame, so they stay in place while fading.
-        if (phase == 0) {
+        // Hard flash frames first, then a fading veil with two bars closing over it. The bolts are
+        // rebuilt from the same seed every frame, so they stay in place while fading.
+        if (age < FLASH_END) {
             g.m_280509_(0, 0, width, height, 0xF4F4E9E9);
             g.m_280509_(0, 0, width, height, 0xB8C9000B);
-        } else if (phase <= 3) {
-            g.m_280509_(0, 0, width, height, 0xE9080003);
-            // The band and bar thickness have a floor, so a 90-pixel-high screen gets a 3-pixel
-            // half-height band instead of 90/45 = 2.
-            g.m_280509_(0, cy - Math.max(3, height / 45), width, cy + Math.max(3, height / 45), 0xD8C50012);
-            g.m_280509_(cx - Math.max(2, width / 110), 0, cx + Math.max(2, width / 110), height, 0xBFFF2330);
         } else {
-            // At fade 3/7 the veil alpha is round(170 * 3/7) = round(72.86) = 73, shifted into the
-            // top byte of an otherwise black colour.
-            int veil = Math.max(0, Math.min(170, Math.round(170 * fade)));
-            g.m_280509_(0, 0, width, height, veil << 24);
+            // The veil eases from alpha 233 to 170 while the bolts thin, and fades on top of that.
+            int veil = Math.round(mix(233.0F, 170.0F, thinning) * fade);
+            g.m_280509_(0, 0, width, height, veil << 24 | 0x080003);
+            // The floor applies to the starting thickness only, so a 90-pixel-high screen starts
+            // with a 3-pixel half-height band instead of 90/45 = 2, and still closes to 0.
+            float open = 1.0F - ramp(age, FLASH_END, BARS_END);
+            int band = Math.round(Math.max(3, height / 45) * open);
+            int bar = Math.round(Math.max(2, width / 110) * open);
+            g.m_280509_(0, cy - band, width, cy + band, 0xD8C50012);
+            g.m_280509_(cx - bar, 0, cx + bar, height, 0xBFFF2330);
         }
 
         // A fresh Random with the same seed replays the same sequence on every frame. Each bolt
-        // draws twelve values in either phase, so dropping from 28 bolts to 18 after phase 3 keeps
-        // the first 18 in place. Changing how many values a bolt draws would move every bolt after
-        // it.
+        // draws fourteen values at any age, even for segments that are not open yet, so every path
+        // stays in place. Changing how many values a bolt draws would move every bolt after it.
         Random random = new Random(seed);
-        int bolts = phase <= 3 ? 28 : 18;
-        for (int i = 0; i < bolts; i++) {
+        for (int i = 0; i < BOLTS; i++) {
+            // The bolts past LASTING_BOLTS die away while the others thin.
+            float boltFade = i < LASTING_BOLTS ? fade : fade * (1.0F - thinning);
             float angle = random.nextFloat() * 360.0F;
             float startRadius = 5.0F + random.nextFloat() * Math.min(width, height) * 0.07F;
             float x = cx + (float) Math.cos(Math.toRadians(angle)) * startRadius;
             float y = cy + (float) Math.sin(Math.toRadians(angle)) * startRadius;
 
-            for (int segment = 0; segment < 3; segment++) {
+            for (int segment = 0; segment < SEGMENTS; segment++) {
                 float segmentLength = Math.min(width, height) * (0.11F + random.nextFloat() * 0.14F);
-                float weight = phase <= 3
-                        ? 2.2F + random.nextFloat() * 2.8F
-                        : 1.3F + random.nextFloat() * 1.8F;
-                // The value is clamped to 35..255, so even the faintest frames keep visible bolts;
-                // at fade 1 it lands in 210..255, because nextInt(46) gives 0..45.
-                int alpha = Math.max(35, Math.min(255, Math.round((210 + random.nextInt(46)) * fade)));
+                // One draw feeds both ends of the blend, so a thick bolt stays thick for its age.
+                float thickness = random.nextFloat();
+                float weight = mix(2.2F + thickness * 2.8F, 1.3F + thickness * 1.8F, thinning);
+                // At fade 1 the value lands in 210..255, because nextInt(46) gives 0..45; from
+                // there it falls all the way to 0.
+                int alpha = Math.round((210 + random.nextInt(46)) * boltFade);
                 // When i + segment is a multiple of 4, the segment gets the near-black colour;
                 // otherwise it gets the red one.
                 int color = alpha << 24 | ((i + segment) % 4 == 0 ? 0x050001 : 0xF00616);
-                drawSegment(g, x, y, angle, segmentLength, weight, color);
+                // Segment n opens while strike runs from n to n + 1, so the one before it is
+                // always complete by then.
+                float grown = ramp(strike, segment, segment + 1.0F);
+                if (grown > 0.0F) {
+                    drawSegment(g, x, y, angle, segmentLength * grown, weight, color);
+                }
                 // Each segment starts where the previous one ended, and the next one bends by up
                 // to 23 degrees either way.
                 x += (float) Math.cos(Math.toRadians(angle)) * segmentLength;
@@ -102,9 +125,9 @@
             }
         }
 
-        // The cross half-length is at least 8 pixels, for example 18 when the smaller screen side
-        // is 324.
-        int coreSize = Math.max(8, Math.min(width, height) / 18);
+        // The cross opens together with the first bolt segments. Its full half-length is at least
+        // 8 pixels, for example 18 when the smaller screen side is 324.
+        int coreSize = Math.round(Math.max(8, Math.min(width, height) / 18) * Math.min(1.0F, strike));
         int crossAlpha = Math.max(0, Math.min(255, Math.round(235 * fade)));
         g.m_280509_(cx - coreSize, cy - 2, cx + coreSize, cy + 2, (crossAlpha << 24) | 0x00FF1723);
         g.m_280509_(cx - 2, cy - coreSize, cx + 2, cy + coreSize, (crossAlpha << 24) | 0x00120002);
@@ -124,5 +147,15 @@
         g.m_280168_().m_85849_();
     }
 
+    /** Rises from 0 to 1 as value goes from start to end, and holds those limits outside. */
+    private static float ramp(float value, float start, float end) {
+        return Math.max(0.0F, Math.min(1.0F, (value - start) / (end - start)));
+    }
+
+    /** Blends from first (amount 0) to second (amount 1). */
+    private static float mix(float first, float second, float amount) {
+        return first + (second - first) * amount;
+    }
+
     private BlackFlashImpactOverlay() {}
 }
